The news list in NewsAndFindViewModel goes wrong when loads overlap. Quick repeated next-page requests can skip a page that failed, and a refresh can be followed by a stale later page. Paging also never ends: every request past the last page asks the server again and advances the index.

Only one news load should count at a time. Next-page requests during a load are ignored, while a refresh or direct reload replaces it. After an empty later page, paging stops until the list is reloaded, and the screen can read whether paging is loading, ready or finished.

The news list is driven by one shared index. loadNextPage increments `_pageIndex` and calls loadNewsList, which captures the index in `page` and launches a coroutine on Dispatchers.IO. Nothing connects that coroutine to an earlier one that is still running, so each call adds another independent load. All of them write to `_newsListFlow`, and those that fail past page 1 can also write to `_pageIndex`.

The code has one protection against this, the `compareAndSet(page, page - 1)` in each failure path. It steps the index back only if the index still equals the captured page. That stops a failed load from disturbing an index that refresh has already reset, but it does not get back a page that a faster second call has moved past.

Take the index at 1 and two quick calls to loadNextPage. Under the present lines the first call sets the index to 2 and loads page 2, and the second sets it to 3 and loads page 3. If page 2 fails, `compareAndSet(2, 1)` does nothing because the index is 3. If page 3 succeeds, the next request is for page 4, and page 2 is missing from the list until a refresh.

Refresh has a related problem. Suppose page 2 is loading when refresh sets the index to 1 and starts a load of page 1. If page 1 arrives first, page 2 still arrives afterwards and overwrites `_newsListFlow` with plain later-page items, while the index says 1. An emission does not carry its page number, so a screen that uses the index to choose between replacing and appending would probably replace the fresh first page with the stale one.

The third gap is the end of the list. A later page with null or empty content is published as a success with an empty list, and nothing records that it was the end. If page 4 is empty, the next call requests page 5, then page 6, and so on, each time with a server round trip that probably returns nothing.

All three gaps come from the view model not knowing where paging stands, so I give it that knowledge explicitly. A small enum, NewsPagingState, has the values LOADING, READY and END, and newsPagingStateFlow exposes the current one read-only. loadNextPage decides from it: during LOADING the call is ignored, in READY it advances and loads, and at END it makes no request. The screen can use the same flow for a footer, which `newsListFlow` cannot support, since loadNewsList never puts it back into a loading state.

Ignoring a next-page call during a load is safe for a screen that waits for an emission to stop its spinner, because the running load still publishes a page or an error. At END no load is running, so loadNextPage publishes an empty success itself, which is the same kind of value that an empty later page gives today. StateFlow drops a value equal to the current one, so if Resource.Success compares by content a repeated empty success is not delivered again. That already holds for repeated empty pages, and newsPagingStateFlow is the more reliable signal.

I define the end as an empty page past the first, not as a page with fewer than 20 items. The server might filter items out of a page, so a short page is weak evidence, whereas the empty page costs only one extra request. It also means that END is never reached on page 1. The empty success at END therefore always comes with an index of at least 2, and a screen that checks for index 1 is not led to clear its list.

Refresh must not be ignored during a load, because the user is asking for fresh content. loadNewsList therefore cancels the previous `newsJob` before it launches the next one, which also covers a direct call to reload the current page. It sets LOADING on every load, so a refresh or reload leaves END without any special handling.

Cancellation alone is not enough while results are written from Dispatchers.IO. A load could have its response and be about to write just as refresh cancels it on the main thread. I move the writes into two helpers that run in `withContext(Dispatchers.Main)`. If refresh has already cancelled the job, that block does not run, and if the block has run, refresh comes cleanly after it. This relies on the public functions being called on the main thread. NewsAndFindFragment creates the view model through `viewModels`, so that is very likely, but other call sites should be checked.

The existing `catch (e: Exception)` would also catch the CancellationException of a replaced load and publish it as an error. I call `ensureActive()` first in that catch, which rethrows when this load has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the API layer can surface as one while the load itself is still active. Such a failure still has to reach the screen as an error.

With one effective load at a time, the rollback becomes simpler. Any call that changes the index either replaces the running load or is ignored, so when a failure is published the index still equals the page that failed. A plain assignment of `page - 1` is then correct and `compareAndSet` is no longer needed. In the first example, the second call is now ignored, the failure of page 2 returns the index to 1, and the next call requests page 2 again.

The order of writes in the helpers matters. The index and the paging state are set before `_newsListFlow`, because a collector may react to a new list by asking for the next page straight away. If the state were still LOADING at that moment, the request would be lost. An error therefore arrives with the index already stepped back, as it does today, and the error values and their messages are unchanged.

Tests should use a fake news API whose responses can be held back. They should pin down that two quick loadNextPage calls send one request, and that a failed page 2 is requested again. They should also check that a page 2 released after refresh never reaches `newsListFlow`. For the end, an empty page 3 should set END and keep the index at 3, a further loadNextPage should send nothing, and refresh should request page 1 and let paging continue.

@@ -3,7 +3,9 @@
  * and exposes each as a read-only StateFlow of Resource that starts in a loading state. All four
  * loads start at construction, each in its own coroutine, so they finish in no fixed order. The
  * news list uses a shared page index: loadNextPage advances it, refresh resets it to 1, and failed
- * loads past page 1 step it back so the same page can be requested again.
+ * loads past page 1 step it back so the same page can be requested again. Only one news load counts
+ * at a time: loadNextPage is ignored while one is running, whereas refresh and loadNewsList replace
+ * it. An empty page past page 1 ends the paging until the list is loaded again.
  */
 package com.evsazo.game.home.vm
 
@@ -19,14 +21,31 @@
 import com.evsazo.game.ext.requestDataResult
 import com.evsazo.game.ext.requestOfObservable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.Resource
 import resource.ResourceHelper
 
 class NewsAndFindViewModel(private val homeApi: HomeApi, private val newsApi: NewsApi, private val chatApi: AiChatApi) : ViewModel() {
 
+    /**
+     * Where the paging of the news list stands.
+     */
+    enum class NewsPagingState {
+        /** A news load is running; loadNextPage is ignored. */
+        LOADING,
+
+        /** The last load has finished, with a page or an error; loadNextPage requests a page. */
+        READY,
+
+        /** A page past page 1 came back empty; loadNextPage sends no request. */
+        END
+    }
+
     private val _bannerFlow = MutableStateFlow<Resource<List<ContentItem>>>(Resource.loading())
     val bannerFlow get() = _bannerFlow.asStateFlow()
 
@@ -45,6 +64,18 @@
      */
     private val _newsListFlow = MutableStateFlow<Resource<List<HomeListItem>>>(Resource.LoadingState())
     val newsListFlow = _newsListFlow.asStateFlow()
+
+    /**
+     * Starts as LOADING because page 1 is requested at construction. It is updated before the
+     * matching emission of newsListFlow, so a collector of the list already sees the new state.
+     */
+    private val _newsPagingState = MutableStateFlow(NewsPagingState.LOADING)
+    val newsPagingStateFlow = _newsPagingState.asStateFlow()
+
+    /**
+     * The latest news load, kept so that a newer one can cancel it. Main thread only.
+     */
+    private var newsJob: Job? = null
 
     private val _aiBootStrapFlow = MutableStateFlow<Resource<BootStrapResponse>>(Resource.loading())
     val aiBootStrapFlow get() = _aiBootStrapFlow.asStateFlow()
@@ -99,45 +130,58 @@
 
     /**
      * The increment comes first so loadNewsList reads the new value; from page 1 this requests
-     * page 2, and if that fails the index returns to 1.
+     * page 2, and if that fails the index returns to 1. Must be called on the main thread.
      */
     fun loadNextPage() {
-        _pageIndex.value += 1
-        loadNewsList()
-    }
-
+        when (_newsPagingState.value) {
+            // The running load still publishes its own result, so the caller gets an emission.
+            NewsPagingState.LOADING -> return
+            // Same value as an empty later page, but without a request or a new index.
+            NewsPagingState.END -> {
+                _newsListFlow.value = Resource.Success(emptyList<HomeListItem>())
+            }
+            NewsPagingState.READY -> {
+                _pageIndex.value += 1
+                loadNewsList()
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the current index and replaces any news load that is still running. Must
+     * be called on the main thread.
+     */
     fun loadNewsList() {
-        // The captured page is what the rollbacks compare against, so compareAndSet(page, page -
-        // 1) only steps back if no other call has changed the index since; an index already reset
-        // to 1 by refresh is left alone.
+        // Every change of the index either cancels the running load or is ignored during it, so
+        // the index still equals this page when the load publishes its result.
         val page = _pageIndex.value
-        viewModelScope.launch(Dispatchers.IO) {
+        newsJob?.cancel()
+        _newsPagingState.value = NewsPagingState.LOADING
+        newsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val newsResp = newsApi.getNewsList(page, 20, 1)
                 val code = newsResp.code
                 // Any code other than 1, including null, counts as failure, and a null code is
                 // reported as -1.
                 if (code != 1) {
-                    if (page > 1) _pageIndex.compareAndSet(page, page - 1)
-                    _newsListFlow.value = Resource.error(AppException(code ?: -1, newsResp.msg))
+                    publishNewsFailure(page, Resource.error(AppException(code ?: -1, newsResp.msg)))
                     return@launch
                 }
                 val newsResult = newsResp.data
                 if (newsResult == null) {
-                    if (page > 1) _pageIndex.compareAndSet(page, page - 1)
-                    _newsListFlow.value = Resource.error(AppException(code ?: -1, "数据为空"))
+                    publishNewsFailure(page, Resource.error(AppException(code ?: -1, "数据为空")))
                     return@launch
                 }
 
 
                 var listValue = mutableListOf<HomeListItem>()
                 // Later pages emit only the news items of that page, and a null content list gives
-                // an empty success.
+                // an empty success, which also ends the paging.
                 if (page != 1 ){
                     newsResult.content?.let { newsList ->
                         listValue.addAll(newsList.map { HomeListItem.NewsItem(it) })
                     }
-                    _newsListFlow.value = Resource.Success(listValue.toList())
+                    publishNewsPage(page, listValue.toList())
                     return@launch
                 }
 
@@ -164,17 +208,43 @@
                 newsResult.content?.drop(2)?.let { newsList ->
                     listValue.addAll(newsList.map { HomeListItem.NewsItem(it) })
                 }
-                _newsListFlow.value = Resource.Success(listValue.toList())
+                publishNewsPage(page, listValue.toList())
             } catch (e: Exception) {
-                if (page > 1) _pageIndex.compareAndSet(page, page - 1)
-                _newsListFlow.value = ResourceHelper.error(e)
+                // A load that was replaced ends here without publishing anything.
+                ensureActive()
+                publishNewsFailure(page, ResourceHelper.error(e))
             }
         }
     }
 
     fun refresh() {
         // Resetting to 1 makes the next load rebuild the composed first-page layout.
+        // A load still running for another page is cancelled by loadNewsList.
         _pageIndex.value = 1
         loadNewsList()
     }
+
+    /**
+     * Publishes a loaded page. Running on the main thread, where loads are also replaced, means
+     * that a cancelled load never gets to write its result.
+     */
+    private suspend fun publishNewsPage(page: Int, items: List<HomeListItem>) {
+        withContext(Dispatchers.Main) {
+            _newsPagingState.value =
+                if (page > 1 && items.isEmpty()) NewsPagingState.END else NewsPagingState.READY
+            _newsListFlow.value = Resource.Success(items)
+        }
+    }
+
+    /**
+     * Publishes a failed load, on the main thread for the same reason as publishNewsPage. Past
+     * page 1 the index steps back first, so the next loadNextPage requests the same page again.
+     */
+    private suspend fun publishNewsFailure(page: Int, error: Resource<List<HomeListItem>>) {
+        withContext(Dispatchers.Main) {
+            if (page > 1) _pageIndex.value = page - 1
+            _newsPagingState.value = NewsPagingState.READY
+            _newsListFlow.value = error
+        }
+    }
 }
